The orchestra tests can pass without the round they check ever ending. After tapping a song back, repeat waits for phase 3 but never asserts that it got there, and then reads the result label. The survival test's wait for the next round's phase 2 is unchecked in the same way. When two rounds in a row expect the same status, as the two misses in the second test do, a stalled round can still pass on the label left over from the round before. Every phase wait should fail the test when the phase is not reached.

The repeat helper is the core of both tests. It waits for phase 2 with the singer button enabled, and that wait is wrapped in assertTrue around play.until. It copies singOrder and taps each singer back. Then it calls play.untilPhase(3, 2) and returns play.text("hud.lbResult"). The comment above that call says the result is read only after phase 3 is reached, but nothing in repeat makes that true. untilPhase probably reports whether it got there, as until does, and repeat drops that answer. When the two seconds run out, execution carries on and the label is read anyway.

The survival test has the same gap. After the first Success it calls play.untilPhase(2, 30) and then checks that singOrder has size 4. If phase 2 never comes, it still counts whatever singOrder holds at that moment.

The unchecked phase-3 wait does real harm when consecutive rounds expect the same text. The first test expects Success, then Fail, then Success, so a round that hangs and leaves the previous label in place gives a mismatch, and the assertion catches it. The second test opens with two Fail rounds in a row. Take a second round whose wrong first tap never ends it, so the phase stays at 2 past the two-second limit. Today untilPhase gives up quietly and hud.lbResult still reads "Fail" from round one, so assertEquals("Fail", ...) passes even though round two never finished. After the change, the same run stops inside repeat with "phase 3 not reached within 2 s", and the round-one label is never read as round two's result.

I want one small static helper that waits for a given phase and asserts on the result of play.until, with a message naming the phase and the time limit. I build it on until rather than on untilPhase because the test already uses until in exactly this form, assertTrue(play.until(() -> ..., n)), so I know it returns a boolean. Wrapping every untilPhase call site in assertTrue would depend on a return type the test has never used. The helper takes the seconds as an int, as the existing calls pass them, so whatever type until accepts still receives the same values. The lambda captures play and phase, and both are effectively final parameters.

Both phase waits then go through the helper: the phase-3 wait at the end of repeat, with its two seconds, and the survival test's phase-2 wait, with its thirty. No timeout changes, so a run that works today takes the same time and reads the same values. The existing phase-2 wait at the top of repeat already asserts. I give it a message so that a failure there can be told apart from a failure at phase 3, and its condition stays exactly as it is.

Nothing is loosened. The taps, the wrong-note choice (song.get(0) + 1) % 4 and the coordinates singer * 200 + 100, 312 stay untouched, so singer 2 is still tapped at x 500. Every existing assertEquals stays, and the finished checks for "Up to floor 4", "Down to floor 2" and the empty survival message with floor 3 are kept as they are. The only new way to fail is a phase that is never reached, and that is a real fault in the screen.

There is a detail about stale labels. Each repeat call first waits for phase 2, so by the time the second round's result is read the screen has left phase 3 and entered it again. Asserting that it entered again is what tells the two "Fail" strings apart. I do not try to check that the label was cleared between rounds, because whether the screen blanks it is not something I want to build on.

Some comments become false or incomplete. The header says repeat returns the round's status, and it should now say that this happens only once phase 3 has been asserted. The comment at the end of repeat should say why the wait matters: a stalled round may still show the previous status. In the second test I add a short note beside the two consecutive misses, because that pair is the case the check exists for, and a later reader could easily drop it as redundant. Beside the survival wait I note that the next round must have started before its song length is counted.

The tests should pin down two things. A round's status is only trusted once that round has reached phase 3. The survival song of four notes is the next round's song, not the finished round's.

@@ -1,6 +1,8 @@
 /*
  * Plays the orchestra screen through GamePlay. repeat waits for phase 2 with the singer button
- * enabled, copies singOrder, taps the singers back in that order, and returns the round's status.
+ * enabled, copies singOrder, taps the singers back in that order, fails unless the round then
+ * reaches phase 3, and only then returns the round's status. Every phase wait is asserted, so a
+ * round that stalls cannot pass on the status label left over from the round before.
  * The tests cover a normal win after a miss, a normal loss of a floor, and a survival run whose
  * hits become the record.
  */
@@ -25,9 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrchestraTest {
 
-	/** Waits for the song, taps it back (its first note wrong unless right) and returns the status. */
+	/**
+	 * Waits up to the given seconds for the screen to reach a phase and fails the test if it does
+	 * not, so that nothing is read from a round that never got there.
+	 */
+	private static void reachPhase(GamePlay play, int phase, int seconds) {
+		assertTrue("phase " + phase + " not reached within " + seconds + " s",
+				play.until(() -> play.phase() == phase, seconds));
+	}
+
+	/**
+	 * Waits for the song, taps it back (its first note wrong unless right), asserts that the round
+	 * ends in phase 3 and returns the status.
+	 */
 	private static String repeat(GamePlay play, boolean right) {
-		assertTrue(play.until(() -> play.phase() == 2
+		assertTrue("singer button never enabled in phase 2", play.until(() -> play.phase() == 2
 				&& ((ImageButton) GamePlay.get(play.game, "arena.operaSinger.btSinger")).getTouchable() == Touchable.enabled, 30));
 		@SuppressWarnings("unchecked")
 		Array<Integer> song = new Array<Integer>((Array<Integer>) GamePlay.get(play.game, "singOrder"));
@@ -39,8 +53,9 @@
 			// singers stand side by side, 200 wide and 240 high from y 192
 			play.tapStage(singer * 200 + 100, 312);
 		}
-		// The round's result is read only after phase 3 is reached.
-		play.untilPhase(3, 2);
+		// The round's result is read only after phase 3 is reached. A round that stalls may still
+		// show the previous round's status, so the wait has to succeed before the label is read.
+		reachPhase(play, 3, 2);
 		return play.text("hud.lbResult");
 	}
 
@@ -68,13 +83,16 @@
 	public void twoMissesLoseAFloorAndSurvivalKeepsItsHitsAsRecord() {
 		GamePlay play = new GamePlay(Param.SCREEN_ORCHESTRA, false, p -> p.setFloor(3));
 		assertEquals("Fail", repeat(play, false));
+		// the second miss shows the same text as the first; only its own round reaching phase 3
+		// tells the two apart
 		assertEquals("Fail", repeat(play, false));
 		assertEquals(1, play.finished("Down to floor 2", 2).getExzentrixOrchestraLvl());
 
 		// In survival mode one hit passes, and the next round sings four notes.
 		play = new GamePlay(Param.SCREEN_ORCHESTRA, true, p -> p.setFloor(3));
 		assertEquals("Success", repeat(play, true));
-		play.untilPhase(2, 30);
+		// the next round has to have started before its song is counted
+		reachPhase(play, 2, 30);
 		assertEquals(4, ((Array<?>) GamePlay.get(play.game, "singOrder")).size);
 		assertEquals("Fail", repeat(play, false));
 		// Survival ends at the first miss with an empty floor message and the floor kept at 3; the
